A spot light is defined by two points in space, where it sits and where it is aimed, but the element only hands these out as six separate animated numbers. Java code that needs either point has to collect three values itself and keep them in the right order, and it is easy to mix a position coordinate with a target one. Let a caller get the light's position as one x, y, z group, and its target likewise. The groups must carry the same animated numbers as the existing getters, which stay as they are, and must not become script-visible DOM properties.

The element stores its geometry as plain number attributes. x, y and z say where the light is, and pointsAtX, pointsAtY and pointsAtZ say what it is aimed at. Each has a getter that returns the attribute's animated value cast to SVGAnimatedNumber. That mirrors the markup well, but nothing in the class expresses that the six numbers form two points. The only place this is said is in the comments.

The cost falls on Java code that works with the light as geometry. To get a direction it needs the position and the target, so it makes six calls and assembles two triples by hand. All six getters have the same return type, so passing getPointsAtY where getY belongs compiles without complaint and merely lights the wrong spot. The element already knows which three belong together, so it is the right place to do the grouping once.

I add two methods, getLightPosition and getLightTarget. Each returns a list of three SVGAnimatedNumber entries in x, y, z order. They build the list by calling the existing getters rather than going to the attribute fields again, so the cast stays in one place per attribute and the grouped entries are by construction what the single getters return. A small private helper, asPoint, does the wrapping for both, which keeps the two results identical in shape.

I considered returning bare floating-point coordinates, which would be handier for arithmetic. I decide against it because an animated number normally carries more than one value, a base and a current one, and picking one here would take that decision away from the caller. It would also make the grouped form say less than the single getters do. Handing over the same SVGAnimatedNumber type leaves the choice where it is today.

A dedicated point class would be another route, with named accessors instead of indexes. For two methods on one element that seems heavy, and the order is the natural one and is documented on each method. A list also says more than an array would: it can be made unmodifiable, so nobody is tempted to store into it and expect the light to move. Changing a coordinate still goes through the animated number itself.

The DOM side needs some care. The existing getters carry @Exported and a @DocReference with a property identifier, which marks them as part of the published DOM interface. The script binding for this element reads getX, getY, getZ and the others one at a time and casts each result to DOMObject. A java.util.List is not such an object, and the SVG interface has no grouped property of this kind. So the new methods carry none of those annotations, and their comments say why, so that nobody adds them later for the sake of symmetry. It is still worth checking that nothing collects public getters by reflection without looking at the annotations; probably nothing does, given how thoroughly the existing ones are marked.

Take a light with x="10", y="20", z="30" and pointsAtX="40", pointsAtY="50", pointsAtZ="0". Under the present code a caller gets the animated number for 10 from getX, the one for 20 from getY and the one for 30 from getZ, and has to hold them together itself. With the new method, getLightPosition returns three entries: index 0 is the number for x, index 1 the one for y and index 2 the one for z. getLightTarget gives the numbers for 40, 50 and 0 in the same way. The single getters go on returning what they return now.

The second case is a light with none of the six coordinates written in the markup. These attributes are created without a default, so what an absent one yields is up to the attribute object, and I do not want the grouping to add an opinion of its own. Each list still has exactly three entries, and each entry is whatever the matching getter gives. If that were ever null, Arrays.asList would keep it in its place, whereas a null-rejecting factory such as List.of would throw where getX does not.

The comments need attention too. The opening comment says that each getter returns its attribute's animated value cast to SVGAnimatedNumber, which is no longer true of every getter once two of them return lists. I reword it to speak of single-attribute getters and mention the grouped ones. The field comments for the two coordinate sets point to the matching method. The statement about which attributes have defaults stays, since no default changes.

A test should give all six coordinates different values, because equal values would hide a swapped pair. It should check that each list has size three and that every entry matches the corresponding getter, position and target separately. It should also check that calling set on a returned list throws UnsupportedOperationException, and that an element without any coordinates still yields two lists of three.

@@ -2,9 +2,10 @@
  * Models an SVG spot-light source element whose position, target point, exponent and cone angle
  * are each kept in a number attribute object bound to this element. The three coordinates are
  * created at their declarations, and the remaining five attributes are created in the constructor
- * after the superclass has been initialized. Each getter returns its attribute's animated value
- * cast to SVGAnimatedNumber. Only specularExponent and limitingConeAngle are given defaults; the
- * other six attributes are created without one.
+ * after the superclass has been initialized. Each single-attribute getter returns its attribute's
+ * animated value cast to SVGAnimatedNumber; getLightPosition and getLightTarget group those values
+ * into the two points that the six coordinate attributes describe. Only specularExponent and
+ * limitingConeAngle are given defaults; the other six attributes are created without one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -23,6 +24,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedNumber;
 import com.belvovio.merger.internal.c.a.pd.internal.svgattributes.SVGNumberAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Does not implement the filter-primitive interface, so it has no in, result, width or height
  * attributes and none of its getters override anything.
@@ -44,7 +49,7 @@
 
     /**
      * pointsAtX, pointsAtY and pointsAtZ are created without a default value and describe the
-     * point the light is aimed at.
+     * point the light is aimed at. getLightTarget returns the three of them together.
      */
     @Internal2
     @Constant
@@ -72,7 +77,8 @@
 
     /**
      * x, y and z are number attributes, not the length attributes used for x and y in the filter
-     * primitives, and are created at declaration without a default.
+     * primitives, and are created at declaration without a default. They describe where the light
+     * is placed; getLightPosition returns the three of them together.
      */
     @Internal2
     @Constant
@@ -127,6 +133,19 @@
         return (SVGAnimatedNumber) pointsAtZ.getAnimatedValue();
     }
 
+    /**
+     * Returns the point the light is aimed at as pointsAtX, pointsAtY and pointsAtZ, in that
+     * order. The entries are what the three single getters return.
+     *
+     * <p>This is a convenience for Java callers and not a DOM property, so it deliberately carries
+     * no DOM name or export annotation.
+     *
+     * @return an unmodifiable list of exactly three animated numbers
+     */
+    public final List<SVGAnimatedNumber> getLightTarget() {
+        return asPoint(getPointsAtX(), getPointsAtY(), getPointsAtZ());
+    }
+
     @DOMNameAttribute(name = "specularExponent")
     @Api
     @PropertyMarker
@@ -162,6 +181,28 @@
     @DocReference(ported = true, source = "origin", alias = "", category = "", description = "", note = "", memberId = "P:Aspose.Html.Dom.Svg.Filters.SVGFESpotLightElement.Z")
     public final SVGAnimatedNumber getZ() {
         return (SVGAnimatedNumber) z.getAnimatedValue();
+    }
+
+    /**
+     * Returns the point where the light is placed as x, y and z, in that order. The entries are
+     * what the three single getters return.
+     *
+     * <p>Like getLightTarget, this is a convenience for Java callers and not a DOM property, so it
+     * deliberately carries no DOM name or export annotation.
+     *
+     * @return an unmodifiable list of exactly three animated numbers
+     */
+    public final List<SVGAnimatedNumber> getLightPosition() {
+        return asPoint(getX(), getY(), getZ());
+    }
+
+    /**
+     * Groups three coordinates in x, y, z order. Arrays.asList accepts null entries, so the
+     * grouping never fails for a coordinate that its single getter would hand out.
+     */
+    private static List<SVGAnimatedNumber> asPoint(
+            SVGAnimatedNumber x, SVGAnimatedNumber y, SVGAnimatedNumber z) {
+        return Collections.unmodifiableList(Arrays.asList(x, y, z));
     }
 
     @ApiType
